The expense category search only finds a name when the typed text appears in it as one unbroken piece. Typing "rent office" misses "Office rent", and a trailing space after "tab" loses "Tablet". The rows also give no hint of why they matched. A search should treat the text as separate words and keep every category whose name contains all of them, in any order and ignoring case. Text made only of spaces should show the full list, as an empty search does. While a search is active, the matching parts of each shown name should appear in bold.

The filter today lowercases the whole query into searchStr and keeps a category when the lowercased getMedicineName contains that string. That is a plain substring test on everything typed, including the spaces. It works well for a single fragment such as "tab", which is the example the present comment gives, and it stops working as soon as the person types the way people usually search, with two remembered words or a stray space from the keyboard.

Take a category named "Office rent" and the query "rent office". Under the present lines searchStr is "rent office" and the lowercased name is "office rent"; the second does not contain the first, so the row is dropped. Under the new lines the query becomes the words "rent" and "office", each is found in "office rent", and the row stays. With the name "Tablet" and the query "tab " with a trailing space, the present check looks for four characters including the space and finds nothing, while the new one looks only for "tab" and keeps the row.

The second half of the need is feedback. getView puts the bare name into expenseNameView, so a filtered row looks exactly like an unfiltered one. With one contiguous fragment the person can still spot the match. Once words may match in any order and anywhere in the name, it becomes harder to see why a row is there, so marking the matched parts belongs with the looser matching and is not a separate nicety.

I split on runs of whitespace and require every word. Accepting a name that contains any one of the words would be the other obvious reading, but then each extra word makes the list longer, which is the opposite of what narrowing a list should do. Requiring all of them also means that nothing found today by a query with at least one word gets lost: if a name contains the whole query, it contains each piece of it. The order of results stays that of allCategories, because the loop still walks it from the start and adds matches as it meets them.

I considered ranking the results, for example by putting names that begin with the first word on top. That would reorder a list which currently keeps its order, and nothing about the problem asks for it. I also considered searching the id and the frequency along with the name. A short number typed as a query would then bring up rows through columns that the search ignores today, so I leave the search on the name alone.

The split has to cope with three kinds of empty input: null, the empty string and text made only of whitespace. The present condition covers the first two and returns the snapshot. The third goes through the substring test, so a single space keeps only names that have a space in them, which is surprising. Having the split drop empty pieces turns all three into an empty word list, and the condition can simply ask whether there are any words. Dropping empty pieces matters for another reason too: leading whitespace makes split produce an empty first element, and a search loop that advances by the length of an empty word would never move forward.

The words used for marking have to belong to the list being drawn. performFiltering runs on a worker thread, so storing the words in a field there could let a row be drawn with words from a query whose results have not arrived yet. publishResults runs on the UI thread, already receives the same query text, and is where categories is replaced. Setting searchWords there, just before notifyDataSetChanged, keeps the two in step. It costs a second split of a very short string, which is cheaper than carrying the words across inside the filter results.

For the marking itself I use a SpannableString with bold StyleSpan ranges. A coloured background would need a colour that suits whatever theme the rows sit in, and bold needs no such choice. It does rely on the row layout not already setting the name in bold, which is probably the case but still has to be checked on a device.

The offsets need some care. The search runs on a lowercased copy of the name, but the spans apply to the name as written. For nearly all text the two have the same length and the positions line up. A few letters change length when lowercased, such as the dotted capital I, which becomes two characters in most locales. There the positions could drift or even run past the end of the name, and setSpan throws for a range out of bounds. When the lengths differ I therefore return the plain name; the row still appears, only without the bold parts. Matching and marking both lowercase with Locale.getDefault(), so they agree on what counts as a match.

Each word is marked at every place it occurs, moving on from the end of the previous hit. For "Office rent" and "rent office" that gives bold over positions 7 to 11 and 0 to 6, end exclusive, which leaves only the space between them plain. If two words overlap, say "tab" and "table" on "Tablet", the spans overlap as well, and bold on bold still looks like bold, so merging ranges is not worth the code.

Row recycling needs no extra handling. The name is set on every getView call, for new and reused views alike, so a row that was bold under one query gets fresh text under the next. When no search is active the helper returns the very string it was given, and the row shows what it shows now. That includes a null name, which the present call passes straight to setText; the helper hands it back untouched. In the filter a null name still throws as the present comment says, and I keep that remark because I am not changing it.

Nothing changes for the code that builds the adapter. The expense category screen constructs it with the activity and the list and hands it to the ListView, and neither the constructor nor the public fields change. The new field is private and starts as an empty list, so rows drawn before any search take the plain path. The comment at the top and the ones in the filter describe a single substring check, so they need to speak of words instead.

A test should pin down the matching first: "rent office" and "OFFICE  rent" both keep "Office rent", "rent garage" does not, "tab " keeps "Tablet", and a query of two spaces gives back the full list in its original order. For the marking, it should check the span ranges on a bound row for a two-word query, check that clearing the query leaves a name with no spans, and check that a name whose length changes on lowercasing is shown plain without an exception.

@@ -3,12 +3,18 @@
  * getView read the categories field, which the Filter replaces after each search before it calls
  * notifyDataSetChanged. The first filter pass copies the current list into allCategories, and all
  * later passes search that copy. A shorter result therefore never limits the next query, and an
- * empty query restores the full set. Each row view caches its three TextViews in a ViewHolder tag
+ * empty or blank query restores the full set. The query is read as separate words: a category stays
+ * when its name contains all of them, in any order, and getView shows the matching parts of the
+ * name in bold. Each row view caches its three TextViews in a ViewHolder tag
  * so that recycled rows skip the lookups.
  */
 package com.mivitra.list_View_Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * until the first filter run, then holds the full snapshot.
      */
     public ArrayList<ExpenseCategoryListModel> categories,allCategories;
+    /**
+     * The lowercased words of the query that produced categories; empty while no search is active.
+     * Only touched on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ExpenseCategoryListViewAdapter(Activity activity, ArrayList<ExpenseCategoryListModel> categories)
     {
@@ -58,24 +69,22 @@
                 // list as it stood when filtering first began.
                 if(allCategories == null)
                     allCategories = new ArrayList<>(categories);
-                // With no query text the snapshot itself becomes the result, so categories and
-                // allCategories end up sharing one list object.
-                if(charSequence == null || charSequence.length() == 0)
+                List<String> words = splitIntoWords(charSequence);
+                // With no word to look for the snapshot itself becomes the result, so categories
+                // and allCategories end up sharing one list object.
+                if(words.isEmpty())
                 {
                     filterResults.count = allCategories.size();
                     filterResults.values = allCategories;
                 }
                 else
                 {
-                    // The query and each name are lowercased in the default locale before the
-                    // substring check: "tab" matches "Tablet" because "tablet" contains "tab". A
-                    // null medicine name would throw here.
-                    String searchStr = charSequence.toString().toLowerCase(Locale.getDefault());
+                    // Every word has to occur somewhere in the name: "rent off" matches
+                    // "Office rent". A null medicine name would throw here.
                     for(int i=0;i<allCategories.size();i++)
                     {
                         ExpenseCategoryListModel category = allCategories.get(i);
-                        String name = category.getMedicineName().toLowerCase(Locale.getDefault());
-                        if(name.contains(searchStr.toString()))
+                        if(containsAllWords(category.getMedicineName(), words))
                         {
                             results.add(category);
                         }
@@ -92,6 +101,9 @@
                 // The cast is safe because performFiltering only ever stores an ArrayList in
                 // values.
                 categories = (ArrayList<ExpenseCategoryListModel>)filterResults.values;
+                // Replaced together with the list, so that rows never mark the words of another
+                // query.
+                searchWords = splitIntoWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -138,8 +150,65 @@
         }
         ExpenseCategoryListModel expenseCategories = categories.get(i);
         holder.expenseIdView.setText(expenseCategories.getMedicineID());
-        holder.expenseNameView.setText(expenseCategories.getMedicineName());
+        holder.expenseNameView.setText(highlightWords(expenseCategories.getMedicineName()));
         holder.expenseFrequencyView.setText(expenseCategories.getMedicineStrength());
         return convertView;
     }
+
+    /**
+     * Lowercases the query in the default locale and cuts it at whitespace. Empty pieces are
+     * dropped, so a null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence charSequence)
+    {
+        List<String> words = new ArrayList<>();
+        if(charSequence != null)
+        {
+            String query = charSequence.toString().toLowerCase(Locale.getDefault());
+            for(String word : query.split("\\s+"))
+            {
+                if(word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words)
+    {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for(String word : words)
+        {
+            if(!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the name itself
+     * while no search is active.
+     */
+    private CharSequence highlightWords(String name)
+    {
+        if(name == null || searchWords.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased. Positions in lowerName would then not fit
+        // the name, so it is shown plain.
+        if(lowerName.length() != name.length())
+            return name;
+        SpannableString styledName = new SpannableString(name);
+        for(String word : searchWords)
+        {
+            int start = lowerName.indexOf(word);
+            while(start >= 0)
+            {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return styledName;
+    }
 }
